The mortgage-procedures approval screen shows agree and disagree buttons, but tapping either one does nothing. Both branches of the click handler are empty, so an approver cannot record a decision at all. The buttons also stay tappable when the screen has fallen back to its no-data state, either because it started offline or because a request failed. Approving should ask for confirmation. Rejecting should require a non-empty reason. Either decision should go back to the screen that opened this one as a result, and the screen should then close. Once no data is shown, both buttons should be inactive.

At the moment initView binds every view, gives layout_agree and layout_disagree this activity as their click listener, and switches to the no-data layout through showNoDataLly(llyMain) when HyUtil.isNetConect reports no connection. onClick passes the view to super.onClick and then switches on the id. The R.id.layout_agree and R.id.layout_disagree cases each hold only the comment and a break. So a tap on either button lands in onClick, falls into its case and leaves, with nothing visible to the user. onErrorResponse calls super.onErrorResponse and then showNoDataLly(llyMain), and does nothing more.

That leaves two problems. The screen's core action, approving or rejecting the mortgage procedures, is not implemented. And nothing ties the buttons to the data state. After showNoDataLly has replaced the main container, the agree and disagree layouts still carry their listeners and remain enabled. Once the decision is real, the user could make it on a screen with no data on it, which is worse than doing nothing.

For the decision I plan to take a different approach for each button. Agree opens a confirmation dialog with cancel and OK, because approving is the consequential action and one accidental tap should not commit it. Disagree opens a dialog with an EditText for the reason, since a rejection with no explanation is of little use to whoever has to fix the procedures. When OK is pressed, I trim the text and check it with TextUtils.isEmpty. An empty reason shows a short Toast and the screen stays open. A real reason goes through.

I also need to decide where the decision goes. The file only builds its own views and reacts to callbacks from BaseActivity. Nothing here shows how a request is sent or what the approval endpoint expects. The base class probably has a request helper, since onErrorResponse exists, but I would be guessing at its signature and at the server's fields, and a server contract is not something to invent. So the activity records the decision in a result Intent: a boolean extra for agreed and, only on rejection, a string extra for the reason. It sets RESULT_OK and calls finish(). The two extra keys become public constants on the activity so the launching screen can read them without copying string literals. A caller that starts this screen with plain startActivity does not read results, so for it the only change is that the screen closes after a decision. Nothing that launches the screen today breaks.

For the data state I add one small helper that enables or disables both button layouts together. It is called with false in three places: inside the offline branch of initView, which now needs braces around its two statements; in onErrorResponse next to showNoDataLly; and at the start of the finishing path, so a quick second tap during finish cannot start another dialog. I rely on the framework here: a disabled clickable View still takes the touch but does not call performClick, so onClick is never reached and the switch needs no extra check. The comment on the connectivity check stays accurate, because the check still runs once. The comment in onErrorResponse and the file header get a clause about the buttons so they describe what actually happens.

Here is a concrete example. Today, tapping agree runs super.onClick(v), reaches case R.id.layout_agree, breaks, and the screen does not change. After the change, the same tap opens the confirmation dialog. Pressing OK disables both buttons, builds an Intent with the agreed extra set to true and no reason extra, sets RESULT_OK and finishes. Pressing cancel only closes the dialog, and the buttons stay enabled.

A second example covers disagree. The user types three spaces and presses OK. The trimmed reason is the empty string, so TextUtils.isEmpty is true, the Toast asks for a reason, and the activity stays open with both buttons enabled. The positive button still dismisses the dialog, as AlertDialog always does, so the user taps disagree again and gets a fresh, empty field. If the user instead types "资料不全", the result carries agreed as false and the reason as "资料不全", and the activity finishes.

For the offline case: today, starting offline swaps in the no-data view and leaves both buttons tappable, although the taps do nothing. After the change, the same start also disables both layouts. Tapping agree then opens no dialog and produces no result. A request failure later behaves the same way through onErrorResponse.

Some edge cases remain. I use android.R.string.ok and android.R.string.cancel for the dialog buttons so the result does not depend on string resources that may not exist in this module. The prompt texts are inline Chinese literals, in keeping with the file's Chinese comments. The dialog callbacks are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing is shadowed in a confusing way. The EditText is declared final so the listener can read it. finishWithDecision only adds the reason extra when a reason is given, so the agree result never carries a null string extra. The file needs six new imports: AlertDialog, DialogInterface, Intent, TextUtils, EditText and Toast.

The fields, the layout id, the view lookups and the super.onClick call at the top of onClick all stay as they are. The switch keeps the same two ids and comments. Only the empty case bodies get calls into the new dialog methods.

A test should pin down four things. Confirming agree finishes with RESULT_OK, the agreed extra set to true and no reason extra. Rejecting with a non-blank reason returns false and the trimmed reason. A blank reason does not finish the activity. Starting offline, or calling onErrorResponse, leaves both layout_agree and layout_disagree disabled, so performClick on them opens no dialog.

@@ -1,16 +1,24 @@
 /*
  * Shows the mortgage-procedures approval screen. onCreate inflates the layout and then calls
  * initView, which binds the applicant, loan and collateral views and sends agree and disagree taps
- * to this activity's onClick. If the device is offline when the screen is set up, or a later
- * request fails through onErrorResponse, the main layout is replaced by the base class's no-data
- * state.
+ * to this activity's onClick. Agreeing asks for confirmation and disagreeing asks for a reason;
+ * either decision is handed back to the launching screen as the activity result before finishing.
+ * If the device is offline when the screen is set up, or a later request fails through
+ * onErrorResponse, the main layout is replaced by the base class's no-data state and the agree and
+ * disagree buttons are disabled.
  */
 package com.melrotra.erp.ui.shortlend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrotra.erp.ui.BaseActivity;
 import com.melrotra.erp.ui.R;
@@ -22,6 +30,13 @@
  */
 
 public class MortgageproceduresCheckActivity extends BaseActivity{
+
+    /**
+     * Result extras returned to the launching screen: whether the procedures were agreed, and the
+     * reason given when they were not.
+     */
+    public static final String EXTRA_APPROVAL_AGREED = "approval_agreed";
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
 
     private TextView tv_shortlend_applyname, tv_mortgage_applydate;
 
@@ -73,8 +88,10 @@
 
         // Connectivity is checked only once, at setup, so going offline later does not switch to
         // the no-data state unless a request fails.
-        if (!HyUtil.isNetConect(this))
+        if (!HyUtil.isNetConect(this)) {
             showNoDataLly(llyMain);
+            setDecisionEnabled(false);
+        }
     }
 
     @Override
@@ -85,16 +102,73 @@
 
         switch (v.getId()){
             case R.id.layout_agree:         //同意
+                confirmAgree();
                 break;
             case R.id.layout_disagree:      //不同意
+                askRejectReason();
                 break;
         }
+    }
+
+    private void confirmAgree() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定同意该抵押手续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDecision(true, null);
+                    }
+                })
+                .show();
+    }
+
+    private void askRejectReason() {
+        final EditText et_reason = new EditText(this);
+        et_reason.setHint("请输入不同意的原因");
+        new AlertDialog.Builder(this)
+                .setMessage("确定不同意该抵押手续？")
+                .setView(et_reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = et_reason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            Toast.makeText(MortgageproceduresCheckActivity.this, "请输入不同意的原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        finishWithDecision(false, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithDecision(boolean agreed, String reason) {
+        setDecisionEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVAL_AGREED, agreed);
+        if (reason != null)
+            data.putExtra(EXTRA_REJECT_REASON, reason);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * A disabled button swallows the tap without reaching onClick, so no decision can be made
+     * while the no-data state is showing or after one has already been made.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        layout_agree.setEnabled(enabled);
+        layout_disagree.setEnabled(enabled);
     }
 
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // Any failed request shows the same no-data state as starting offline.
+        // Any failed request shows the same no-data state as starting offline, with the agree and
+        // disagree buttons disabled.
         showNoDataLly(llyMain);
+        setDecisionEnabled(false);
     }
 }
